The birth date screen builds its yyyy-MM-dd value by hand: two separate ternaries pad the month and the day, and then the pieces are glued together. The picker's starting date is a row of bare numbers, 1986, 0, 1, whose zero-based month is easy to misread. Reading the prefill value takes a bundle lookup, a null check and a key check for what is one string extra. The screen should make the stored date format, the picker's opening date and the prefill path each clear at a glance. Saved values and screen behaviour must not change.

Today onDateSet turns the three picker values into the field text in four steps. The year goes through String.valueOf. The month is shifted by one and then padded by a ternary that prefixes "0" when the shifted value is below 10. The day gets the same treatment in a second ternary. The results are joined with "-". The padding rule appears twice in slightly different shapes, because the month ternary has to repeat month + 1 three times. What the stored format is supposed to be is explained only by a comment next to the code. A reader has to check both ternaries to be sure the two fields really follow the same rule.

I want the format to live in one place: a pattern constant "%d-%02d-%02d" and one small static helper that takes the picker's zero-based month and does the shift itself. The shift belongs next to the format, because it is the one non-obvious step. The existing example, year 1990, month 2, day 5 giving "1990-03-05", moves into the helper's comment. Under both versions the result is the same. Today 2 + 1 is 3, which is below 10, so monthString becomes "03", and 5 gives "05". The helper formats 3 and 5 with %02d and produces the same "1990-03-05". For a December date, year 2001, month 11, day 25, the old code sees 12, which is not below 10, and keeps "12". %02d also leaves two-digit values alone, so both versions give "2001-12-25".

The year uses %d, not %04d. That matches String.valueOf exactly, so no year is ever padded differently from today. The picker will not offer years below 1000 in practice, but I see no reason to change the text for them either.

The one trap with String.format is the locale. With the default locale, some device languages render digits in a non-ASCII script. The current code never does that, because String.valueOf and string concatenation always produce ASCII digits. So the helper passes Locale.US explicitly. That needs a java.util.Locale import, placed before the javax import the file already has. Without that argument, this refactor would quietly change what gets saved on some devices. A test should pin the output under a non-Latin default locale as well as under the usual one.

The picker's opening date is the second source of noise. The call new DatePickerDialog(this, this, 1986, 0, 1) depends on the reader knowing that DatePicker months are zero-based, so 0 means January. The same convention is the reason onDateSet has to add one. I want named constants for year, month and day. For the month I use Calendar.JANUARY, which is 0, so the call passes the same three values as before while the zero-based convention becomes explicit. That needs java.util.Calendar imported as well. The constants sit next to the format pattern, so both sides of the picker convention are declared together.

I considered a different approach: opening the picker on the date that is already in the field, by parsing it back. That would be a change in behaviour rather than a simplification, and it would bring in parsing and error handling for malformed prefill values. It stays out of scope. The picker keeps opening on 1 January 1986 regardless of the field's content.

The third spot is the prefill in onPostCreate. It fetches the extras bundle, checks it for null, checks containsKey, and only then reads the string. getIntent().getStringExtra already returns null when there are no extras or no such key, so one TextUtils.isEmpty check on its result covers both guards. The start overload adds the extra only for a non-empty birthdate, and PersonalDataPresenter calls start(activity, addressDTO.getBirthdate()), so every real launch either carries a non-empty string or no extra at all. For those launches the new check gives the same result. A launch with "1990-03-05" still sets the field to that value. A launch with a null birthdate still adds no extra and leaves the field untouched.

The only case that differs is an intent built somewhere else that carries the key with an empty string. Before, the field received setValue(""), and now nothing is set. The field starts empty anyway, so the visible result should be the same. Nothing in this class can produce that intent, and start filters it out deliberately.

Moving to the new prefill code makes the javadoc on start false, since it talks about "the containsKey check in onPostCreate". I'll rewrite it to say that start leaves the extra out for null or "", and that onPostCreate ignores an empty or missing extra as well. The class header still says the picker writes a yyyy-MM-dd string, which stays true. The Bundle import is still needed for the onPostCreate parameter, so it stays.

The empty start(Activity) overload also stands out, since it does nothing. Making it delegate to start(activity, null) would change what a caller of that overload gets, from no navigation to an opened screen. That is a fix, not a refactor, so I leave it alone. The transition animation pairs appear once each and are mirror images rather than duplicates, so I don't touch them either.

Nothing visible to callers changes. KEY_DEFAULT_BIRTH_DATE keeps its name and value. The binding class still calls onSave and selectDate with the same signatures. The injector still targets the same fields. onDateSet keeps its override signature. The new constants and the helper are private, so no other file can come to depend on them by accident.

For tests I would cover the helper through onDateSet with a single-digit month and day, a two-digit month and day, and the first and last months, 0 and 11. The expected texts should be "1990-03-05", "2001-12-25", "1986-01-01" and "1986-12-31", checked under a device locale that uses non-ASCII digits. For the prefill, I would launch with the extra set, with no extras at all, and through start with null and with "", and confirm the field value in each case. Finally, a click on the picker view should open a dialog showing 1 January 1986, as it does today.

@@ -33,6 +33,9 @@
 import es.braratra.elvatec.util.DialogUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PersonalDataBirthdateActivity extends QuaravoActivity implements BaseContract.LoadingView, DatePickerDialog.OnDateSetListener {
@@ -41,6 +44,19 @@
      * Extra holding an optional date string used to prefill the birthday field.
      */
     private static final String KEY_DEFAULT_BIRTH_DATE = "KEY_DEFAULT_BIRTH_DATE";
+
+    /**
+     * Pattern for the value written into the birthday field: the year, then the month and the day
+     * padded to two digits, e.g. "1990-03-05".
+     */
+    private static final String BIRTH_DATE_PATTERN = "%d-%02d-%02d";
+
+    /**
+     * Date the picker opens on. The month follows the DatePicker convention and is zero-based.
+     */
+    private static final int PICKER_DEFAULT_YEAR = 1986;
+    private static final int PICKER_DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int PICKER_DEFAULT_DAY = 1;
 
     @BindView(com.quaravo.lefties.R.id.loading)
     View loadingView;
@@ -71,8 +87,8 @@
     }
 
     /**
-     * The extra is added only for a non-empty string, so the containsKey check in onPostCreate
-     * skips prefill for null or "".
+     * The extra is added only for a non-empty string; onPostCreate also ignores an empty or
+     * missing extra, so null or "" leaves the field unfilled.
      */
     public static void start(Activity activity, String defaultBirthDate) {
 
@@ -99,10 +115,12 @@
         date.setRequiredInput(true);
         toolbarTitle.setText(R.string.date_of_birth);
 
-        Bundle bundle = getIntent().getExtras();
+        // getStringExtra returns null when there are no extras or no such key, so one emptiness
+        // check covers every case in which start left the extra out.
+        String defaultBirthDate = getIntent().getStringExtra(KEY_DEFAULT_BIRTH_DATE);
 
-        if (bundle != null && bundle.containsKey(KEY_DEFAULT_BIRTH_DATE)) {
-            date.setValue(bundle.getString(KEY_DEFAULT_BIRTH_DATE));
+        if (!TextUtils.isEmpty(defaultBirthDate)) {
+            date.setValue(defaultBirthDate);
         }
     }
 
@@ -146,7 +164,7 @@
     public void selectDate() {
 
         // on click listener for date popup
-        new DatePickerDialog(this, this, 1986, 0, 1).show();
+        new DatePickerDialog(this, this, PICKER_DEFAULT_YEAR, PICKER_DEFAULT_MONTH, PICKER_DEFAULT_DAY).show();
     }
 
     @Override
@@ -161,13 +179,16 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         // selecting date for "date picker"
-        String yearString = String.valueOf(year);
-        // DatePicker months are zero-based, so the month is shifted by one and zero-padded like
-        // the day; year 1990, month 2, day 5 gives "1990-03-05".
-        String monthString = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf((month + 1));
-        String dayString = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        date.setValue(formatBirthDate(year, month, dayOfMonth));
+    }
 
-        date.setValue(yearString + "-" + monthString + "-" + dayString);
-
+    /**
+     * Builds the birthday field value from the values reported by the DatePicker. The picker's
+     * month is zero-based, so it is shifted by one before formatting; year 1990, month 2, day 5
+     * gives "1990-03-05". Locale.US keeps the digits ASCII, so the stored value never depends on
+     * the device language.
+     */
+    private static String formatBirthDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return String.format(Locale.US, BIRTH_DATE_PATTERN, year, zeroBasedMonth + 1, dayOfMonth);
     }
 }
